Stored in-app product data that contains bytes which are not valid UTF-8 should be treated as unreadable, just like text that fails to parse. Today such bytes are silently turned into replacement characters. If the damage sits inside a JSON string, the text still parses and the app receives a record with a quietly altered value instead of the default one. We want a damaged file to yield the default value in both cases, so that nobody works with mangled data. I/O errors while reading must still reach the caller, and intact files must load exactly as before.

The header comment promises that text which fails to parse becomes the default instance. readFrom keeps that promise for broken JSON only. It reads the whole stream, passes the bytes to StringsKt.decodeToString, hands the resulting string to Json.Default, and catches SerializationException. The step from bytes to characters has no failure path: the one-argument decodeToString substitutes U+FFFD for any malformed sequence and carries on.

That substitution is harmless when the damage hits the JSON structure, because the parser then rejects the text and the default comes back. It is not harmless inside a string literal, since U+FFFD is a legal character there. The parser accepts it and readFrom returns a record that looks sound but holds a value nobody stored. If that record is later updated and saved, the replacement character goes out as perfectly valid UTF-8, and the damage can no longer be told from real content.

Take a string value containing é, stored as the bytes C3 A9, and suppose the second byte is damaged to 29. Under the present lines C3 becomes U+FFFD and 29 becomes a closing parenthesis, so the value silently reads as those two characters and the rest of the record parses normally. With strict decoding, C3 followed by 29 is a malformed sequence, a CharacterCodingException is raised before the parser sees anything, and readFrom returns defaultValue. An intact C3 A9 gives é under both.

I decode with a CharsetDecoder from StandardCharsets.UTF_8, set to report malformed input. Searching the decoded string for U+FFFD would be shorter, but it is wrong: that character can legitimately occur in stored text as EF BF BD, and a search would discard a good record. The Kotlin decodeToString has a variant that throws on invalid sequences, but from Java it is awkward: catching a checked exception only compiles if the called method declares it, and I do not want to depend on how that function is annotated. The decoder's own decode method declares CharacterCodingException, so the small helper can declare it as well and the catch is sound.

The exception hierarchy needs care. CharacterCodingException is a subclass of IOException, and the present comment says that I/O errors from the stream still propagate. Catching IOException would break that outright. Even the narrow catch could blur the line if the stream itself ever raised a character coding error while being read. I therefore move readBytes in front of the try block, so only decoding and parsing are guarded, and any failure of the read itself leaves readFrom as it does today.

Some edges are worth walking through. An empty file decodes to an empty string, which the JSON parser rejects, so the default still comes back by the same route as now. A file cut off in the middle of a multi-byte character is reported as malformed, because decoding a whole buffer treats its end as the end of input. Files this class has written should all pass, since the header describes them as UTF-8 JSON text; I still want to confirm that with a round trip through writeTo using non-ASCII content.

Two comments have to follow the behaviour. The header speaks only of text that fails to parse, and the one on defaultValue mentions only the parse-failure path. Both should cover bytes that are not valid UTF-8. The constructor and the method signatures keep their shape, so the local data source, which creates the serializer without arguments, needs no change.

Tests should pin down four things: a valid record with a non-ASCII string loads unchanged; the same record with one byte damaged inside that string returns the very instance getDefaultValue returns; a string that really contains U+FFFD, correctly encoded, survives; and a stream that throws an IOException on read still makes readFrom throw it. The second is the one that fails under the present lines, and the last guards against someone widening the catch later.

@@ -1,8 +1,9 @@
 /*
  * Persists a single InAppProductData value for an androidx DataStore as UTF-8 JSON text. DataStore
  * calls getDefaultValue when nothing is stored yet, readFrom to load the whole file and writeTo to
- * replace it. Text that fails to parse becomes the default instance built once in the constructor,
- * so a parse error never reaches the caller.
+ * replace it. Stored bytes that are not valid UTF-8, and text that fails to parse, both become the
+ * default instance built once in the constructor, so neither a decoding error nor a parse error
+ * reaches the caller. I/O errors raised while reading the stream are not covered and propagate.
  */
 package com.elvalia.payboxlib.api.inapp.datasource.local;
 
@@ -10,6 +11,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,8 +33,8 @@
 public final class InAppProductDataSerializer implements Serializer<InAppProductData> {
 
     /**
-     * Built once per serializer and returned both by getDefaultValue and by the parse-failure path
-     * of readFrom.
+     * Built once per serializer and returned both by getDefaultValue and by readFrom when the
+     * stored bytes are not valid UTF-8 or do not parse.
      */
     @NotNull
     public final InAppProductData.Inactive defaultValue;
@@ -45,17 +51,31 @@
 
     @Override
     public final Object readFrom(@NotNull InputStream fileInputStream, Continuation continuation) {
+        // Reads the entire stream into memory before decoding. This stays outside the try block
+        // because CharacterCodingException is an IOException: errors from the stream itself must
+        // still propagate.
+        byte[] storedBytes = ByteStreamsKt.readBytes(fileInputStream);
         InAppProductData data;
         try {
-            // Reads the entire stream into memory before decoding. Only SerializationException is
-            // caught, so I/O errors from the stream still propagate.
             data = (InAppProductData) Json.Default.decodeFromString(InAppProductData.Companion.serializer(),
-                    StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream)));
-        } catch (SerializationException unused) {
+                    decodeUtf8(storedBytes));
+        } catch (CharacterCodingException | SerializationException unused) {
             // Unreadable stored data falls back to the default value
             data = this.defaultValue;
         }
         return data;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and fails on any malformed sequence, including one cut off at the
+     * end. A lenient decoder would put U+FFFD in its place, which is legal inside a JSON string and
+     * would let a damaged value pass as a sound one.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     @Override
